Once the settings screen has started a profile picture upload, it cannot be called back. A user who picked the wrong photo has to wait for it to go through and then replace it. Let the screen withdraw the most recent upload still waiting for its reply, and tell it whether there was one. A withdrawn upload must report neither success nor an error.

The upload method builds its request and enqueues it in a single expression, so the Call object is gone as soon as the method returns. From then on, nothing in the presenter can reach the request, and its outcome always arrives at the view as either postUpdateUserProfilePictSuccess or networkRequestFailed. SettingFragment constructs this presenter with itself as the view, so it receives that outcome even when the user has already changed their mind about the photo.

Retrofit's Call already offers cancel and isCanceled, so what I need is to keep the Call in a field and give callers a public method that cancels it. Simply ignoring the reply with a flag would be smaller, but the picture would still be sent in full, which is what the user wants to stop. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and that handler turns any throwable into a networkRequestFailed message. The user would see an error for something they asked for, so both handlers first check whether the upload was withdrawn.

Suppose a picture is sent with pictureName "avatar.png" and the user backs out before the reply. At present the view still gets postUpdateUserProfilePictSuccess when the server accepts it. With the new method, the caller gets true, the request is cancelled and the view hears nothing. Because no callback follows, that return value is the screen's cue to clear any progress indicator. If the reply has already been handled, the field is empty, the method returns false and nothing else happens. An upload that nobody withdraws reaches the same view callbacks as today.

Two uploads can overlap, since nothing stops a second one from starting while the first is waiting. The field holds the latest, and a finishing upload clears it only if it is still the one stored; otherwise the first reply would make the second impossible to withdraw. I compare against the captured local variable, not the call argument of the handler, so the check does not depend on which object Retrofit passes back. Withdrawing touches only the latest upload, and an older one still reports normally. Cancelling also cannot undo a picture the server has already stored, so the method's comment should say so.

The class comment says each method reports through one view callback, and the view field's comment says it receives every result; both need adjusting. The new method lives on the class and not on the ISettingPresenter interface, so a caller holding the interface type would need it declared there later. Tests should pin down a withdrawal before the reply, with true returned and no view callback, a withdrawal with nothing pending, a genuine network failure that still reaches networkRequestFailed, and an older upload finishing while a newer one can still be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's server calls: uploading a profile picture, updating the user's
- * details and registering a language choice. Each method guards on connectivity, posts a string
+ * details and registering a language choice. Each server call guards on connectivity, posts a string
  * map through a new IUserService or ISignUpService, and reports back through one view callback.
+ * Only a picture upload can be withdrawn while it waits, and it then reports nothing.
  * The details update is the one call with local side effects. On success it rewrites the saved
  * token, user id, email, role type and status and replaces the cached current user before
  * notifying the view.
@@ -29,12 +30,39 @@
 
 public class SettingPresenter implements ISettingContract.ISettingPresenter {
     /**
-     * Holds the view that supplies the Context and receives every result of this presenter.
+     * Holds the view that supplies the Context and receives the result of every call that is not
+     * withdrawn.
      */
     ISettingContract.ISettingView mView;
 
+    // The latest picture upload still waiting for its reply, or null when there is none.
+    private Call<CFBaseResponse> mPictUploadCall;
+
     public SettingPresenter(ISettingContract.ISettingView view) {
         this.mView = view;
+    }
+
+    /**
+     * Withdraws the latest picture upload if it is still waiting for its reply. The view gets no
+     * callback for it. A picture the server has already stored is not undone.
+     *
+     * @return true if an upload was withdrawn, false if none was waiting
+     */
+    public boolean cancelUserProfilePictUpload() {
+        if (mPictUploadCall == null) {
+            return false;
+        }
+        mPictUploadCall.cancel();
+        mPictUploadCall = null;
+        return true;
+    }
+
+    // Forgets a finished upload and tells whether its result should still reach the view.
+    private boolean endPictUpload(Call<CFBaseResponse> upload) {
+        if (mPictUploadCall == upload) {
+            mPictUploadCall = null;
+        }
+        return !upload.isCanceled();
     }
 
     @Override
@@ -44,9 +72,14 @@
             // userImage is sent under the key userPicture and imagePath under pictureName.
             params.put("userPicture", userImage);
             params.put("pictureName", imagePath);
-            RetrofitUtils.create(IUserService.class).postUpdateUserProfilePict(params).enqueue(new Callback<CFBaseResponse>() {
+            final Call<CFBaseResponse> upload = RetrofitUtils.create(IUserService.class).postUpdateUserProfilePict(params);
+            mPictUploadCall = upload;
+            upload.enqueue(new Callback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
+                    if (!endPictUpload(upload)) {
+                        return;
+                    }
                     CFBaseResponse body = response.body();
                     if (body != null) {
                         // This handler reads its success flag from isSuccess, while the other
@@ -63,6 +96,10 @@
 
                 @Override
                 public void onFailure(Call<CFBaseResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call here as well.
+                    if (!endPictUpload(upload)) {
+                        return;
+                    }
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
